A SQL problem factor says which attribute of an indicator is suspect and how it is rated, but not what number led to that rating. Anyone presenting or ranking factors sees "PROBLEMATIC" without the measured value or the limit it was judged against.

Let a factor optionally carry those two numbers, given at creation or later, so consumers can read them back and tell whether they are present. Zero must count as a real measurement. Recording numbers must not alter importance or confidence, and factors created the way they are today must keep their present ratings.

A factor today holds four things: an indicator object, an attribute name, and two strings for importance and confidence. The class comment describes it as pairing an indicator with an attribute and a rating, and that is all it does. Whoever decides that an attribute is problematic has presumably compared something with something, but the outcome of that comparison is the only part that survives. The numbers are lost as soon as the factor is built.

That matters because the ratings are coarse. Two factors can both be NOTICE and PROBLEMATIC while one is barely past its limit and the other is fifty times past it. A consumer cannot order them or explain them. It could try to go back to the indicator, but that is typed as a plain Object and the attribute is a String, so it would have to know every indicator type to find the value. The limit is probably not on the indicator at all, since it belongs to the judgement and not to the thing being judged.

I want the factor to carry a measured value and a limit as an optional pair. The alternative the code suggests is another String in the style of the existing fields, say a ready-made sentence. I prefer numbers: a sentence fixes wording and number format at the point of evaluation and cannot be sorted. Numbers leave presentation to the consumer.

The next question is how to represent "nothing recorded". Zero will not do, because zero is a perfectly good measurement, for example a row count, and it can be a limit too. I use Double.NaN as the initial value of both fields. That keeps the accessors on primitive doubles and needs no separate flag that could disagree with the numbers. NaN is awkward for callers to test, since it is not equal to itself, so I add hasMeasurement() to answer the question directly.

The pair only makes sense together, so there is one setter, setMeasurement, taking both numbers, and not two setters that could leave a new value beside an old limit. If either argument is NaN, hasMeasurement() returns false. This also covers a caller whose own calculation came out as zero divided by zero: the factor then reports no usable measurement. Passing NaN for both takes a recorded measurement away again.

Creation needs support as well as the setter. SqlProblemClass builds factors inline, directly in the argument to addProblemFactor, and a setter alone would force a local variable there. So I add a constructor that takes the indicator, attribute, both ratings and the two numbers. It hands the first four on to the four-argument constructor and then stores the pair. I do not add variants with defaulted ratings: someone with real numbers to give should also state the confidence, and the UNMEASURABLE default would contradict them.

That contradiction can still arise through the setter. A factor built with two arguments starts as UNMEASURABLE, and a later setMeasurement call leaves it so. I considered raising the confidence automatically, but the class does not interpret its rating strings anywhere in the lines I am touching, and callers compare them by value. Changing one behind a caller's back would be a surprise, and there is no obvious value to change it to. The caller that records numbers calls setConfidence if it wants a different rating, and the comment in the two-argument constructor now says so.

For the same reason I do not add a method that says whether the limit is exceeded. For some attributes a low value may be the bad one, and the factor has no notion of direction. It reports what it was given and the evaluation stays with whoever did it.

Take a concrete case. A factor built from a plan step and an attribute alone has importance NOTICE and confidence UNMEASURABLE today, and offers no numbers. Afterwards it has the same two ratings, hasMeasurement() is false and both numeric getters return NaN. A factor built with NOTICE, PROBLEMATIC, 5200 and 1000 cannot be expressed today. Afterwards it keeps those two ratings, reports a measurement, and returns 5200.0 and 1000.0, so a consumer can work out that it is 5.2 times the limit.

Existing callers are unaffected. The two- and three-argument constructors still pass the same default strings, and the new six-argument signature cannot be confused with any shorter call. Some comments do need to follow: the one in setImportance claims that importance and confidence are the only mutable fields, which stops being true, and the one in the three-argument constructor says only confidence is defaulted, which now has to be limited to the ratings.

A test should pin down that the shorter constructors report no measurement, that a value of 0 with a limit of 0 does count as one, and that NaN in either position does not. It should also check that setMeasurement on a two-argument factor leaves NOTICE and UNMEASURABLE in place, and that a second call replaces both numbers together.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs an indicator object with one of its attributes and a rating; importance and confidence are
- * plain strings that callers compare by value.
+ * plain strings that callers compare by value. A factor may also carry the measured value behind
+ * the rating and the limit that value was judged against.
  */
 public class SqlProblemFactor
 {
@@ -10,6 +11,9 @@
   private String m_attribute="";
   private String m_importance="";
   private String m_confidence="";
+  // NaN means not recorded; zero is a genuine measurement and cannot stand for that.
+  private double m_measuredValue=Double.NaN;
+  private double m_limit=Double.NaN;
 
   /** Constructor with importance and confidence
   *
@@ -25,6 +29,21 @@
   }
 
 
+  /** Constructor with importance, confidence and the measurement behind them
+  *
+  * @param indicator the indicator object
+  * @param attribute one of the attributes of the indicator
+  * @param measuredValue the value found for the attribute
+  * @param limit the limit the value was judged against
+  */
+  public SqlProblemFactor(Object indicator, String attribute, String importance, String confidence,
+                          double measuredValue, double limit)
+  {
+    this(indicator, attribute, importance, confidence);
+    m_measuredValue = measuredValue;
+    m_limit = limit;
+  }
+
   /** Constructor with importance only; confidence defaults to PROBLEMATIC
   *
   * @param indicator the indicator object
@@ -32,7 +51,8 @@
   */
   public SqlProblemFactor(Object indicator, String attribute, String importance)
   {
-    // Only confidence is defaulted here; importance is whatever the caller passes, including null.
+    // Of the two ratings only confidence is defaulted here; importance is whatever the caller
+    // passes, including null. No measurement is recorded.
     this(indicator, attribute, importance, "PROBLEMATIC");
   }
 
@@ -44,7 +64,8 @@
   public SqlProblemFactor(Object indicator, String attribute)
   {
     // Both ratings are defaulted, so a factor built this way always starts as NOTICE with
-    // UNMEASURABLE confidence until the setters change it.
+    // UNMEASURABLE confidence until the setters change it. Recording a measurement later does not
+    // touch the ratings; call setConfidence as well if the confidence should follow.
     this(indicator, attribute, "NOTICE", "UNMEASURABLE");
   }
 
@@ -77,7 +98,7 @@
    */
   public void setImportance(String importance)
   {
-    // Importance and confidence are the only mutable fields; indicator and attribute stay fixed
+    // Importance, confidence and the measurement are mutable; indicator and attribute stay fixed
     // after construction.
     m_importance = importance;
   }
@@ -96,4 +117,40 @@
   {
     m_confidence = confidence;
   }
+
+  /**
+   * @return Returns true if both a measured value and its limit are recorded.
+   */
+  public boolean hasMeasurement()
+  {
+    return !Double.isNaN(m_measuredValue) && !Double.isNaN(m_limit);
+  }
+
+  /**
+   * @return Returns the measured value, NaN if not recorded.
+   */
+  public double getMeasuredValue()
+  {
+    return m_measuredValue;
+  }
+
+  /**
+   * @return Returns the limit the value was judged against, NaN if not recorded.
+   */
+  public double getLimit()
+  {
+    return m_limit;
+  }
+
+  /**
+   * Records value and limit together so that they always belong to the same judgement.
+   *
+   * @param measuredValue The measured value to set, NaN if unknown.
+   * @param limit The limit to set, NaN if unknown.
+   */
+  public void setMeasurement(double measuredValue, double limit)
+  {
+    m_measuredValue = measuredValue;
+    m_limit = limit;
+  }
 }
